The media window reacts to only two unclaimed hardware keys, volume up and volume down. Someone with a physical keyboard has no quick way to control playback from it: when no view claims them, Space and Ctrl+arrow presses do nothing. Please add the usual player shortcuts. Space should toggle play and pause, Ctrl+Right should skip to the next track, and Ctrl+Left should go back to the previous one. Holding a shortcut must trigger it only once. Keys that a view already handles, plain arrow navigation and the present volume key behaviour must stay as they are.

The place where unclaimed keys arrive is `unhandledKeyListener`. It logs the key code, keeps only `ACTION_DOWN` events, and then keeps only `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Every other key falls out of that chain as null and ends in `?: false`, so the listener declines it. For a window about media that is a gap, because the events already reach this code and are simply dropped.

An unhandled key listener is the right hook for shortcuts, because it runs only after normal dispatch has found no view to consume the event. A focused button treats Space as a click, and a focused text field treats it as a character, so neither loses its behaviour. Intercepting keys earlier would force me to work out which focused views need Space, and the framework already answers that question here.

The action itself should go through the platform. `AudioManager.dispatchMediaKeyEvent` hands a media key to the system, which routes it to the media session it considers current, just as it does for a headset button. The alternative is to call into the fragment and have it press its own controls, but that needs new entry points in another class, and I would have to check which session the fragment is bound to. If the window can show a session other than the one the system picks, the shortcut would act on the system's choice, so that is still worth checking by hand.

The existing `audioManagerDataSource` is not the tool for this. The listener uses it for `isStreamActive`, and I have no grounds to assume that it can send media keys. I therefore obtain the platform `AudioManager` separately, inside a `by lazy` block on the constructor context, which matches how the data sources next to it are created. The service is looked up only when the first shortcut is used, and the constructor keeps its signature, so `WelnezaWindowManager`, which builds the window with `MediaWindow(context)`, needs no change.

The choice of keys needs some care. Plain left and right arrows would be tempting for previous and next, but the framework moves focus with unmodified arrows after the unhandled key listeners have declined them. Consuming them here would break keyboard navigation inside the window. Ctrl with an arrow is not used for that focus movement, so it is free, and it is a familiar player shortcut. Space counts only without modifiers, so a combination such as Ctrl+Space is still declined. `hasNoModifiers` and `hasModifiers` ignore lock keys, so Caps Lock or Num Lock does not disable the shortcuts.

Take a press of Space that no view claims. Under the present lines its key code is not in the volume list, so `takeIf` gives null and the listener returns false with no effect. Under the new lines the volume chain still gives null, but the fallback is now `handlePlaybackShortcut`. It maps the event to `KEYCODE_MEDIA_PLAY_PAUSE`, sends that key and returns true. Ctrl+Right follows the same path and becomes `KEYCODE_MEDIA_NEXT`, while Right alone matches nothing and still returns false.

The volume path has to come out the same, because its null case now also flows into the new function. Suppose `KEYCODE_VOLUME_UP` arrives while `shouldHandleVolumeKeys()` is true. The chain gives null today and the listener returns false. With the change, `playbackKeyCodeFor` finds neither a bare Space nor a Ctrl+arrow, so it returns null and `handlePlaybackShortcut` returns false. When `shouldHandleVolumeKeys()` is false, the result of `isStreamActive` is returned as before, and a false result does not trigger the fallback, because the elvis operator reacts only to null.

Held keys are the next edge case. A keyboard repeats `ACTION_DOWN` with a rising `repeatCount`, and a naive version would flip between play and pause for as long as Space is down, or race through tracks. I send the media key only when `repeatCount` is 0, but return true for the repeats as well, so they are not passed on as unclaimed. If a key is already held when its first event arrives here, that event carries a non-zero count and triggers nothing, which is the safer outcome.

A media key is a press and a release, and the receiving side can treat a missing release as a long press. I send both halves at once from the original down event, with the same timestamp taken from `SystemClock.uptimeMillis()`. That avoids remembering which shortcut is in progress, which would otherwise need cleaning up if the window went away between press and release. The listener itself keeps ignoring `ACTION_UP`, so a release can never send a second command.

One consequence is that the listener cannot tell whether any player reacted, because `dispatchMediaKeyEvent` returns nothing. A recognised shortcut therefore counts as consumed even when no session is there to receive it. I accept that, since an unclaimed Space or Ctrl+arrow had no effect in this listener before. Several comments also need mending: the file header, the line above the listener and the trace inside the volume branch all describe volume keys as the only ones acted on, or say that other keys return false.

A test should pin down the mapping and the return values. Space, Ctrl+Right and Ctrl+Left with a `repeatCount` of 0 should each produce one down and one up of the matching media key and return true. The same events with a `repeatCount` of 1 should return true and send nothing. Bare arrows, Ctrl+Space and any `ACTION_UP` should return false and send nothing. For both volume keys the test should cover each outcome of `shouldHandleVolumeKeys()`, confirming that the result is unchanged and that no media key is sent.

@@ -3,14 +3,17 @@
  * and hidden. Showing and hiding move the lifecycle, add or remove an unhandled-key listener, log
  * an event and send an open or close broadcast. The listener decides whether unclaimed volume
  * presses are consumed from the speakerphone and LE assistant state. It reads that state from two
- * data sources created on first use.
+ * data sources created on first use. Unclaimed playback shortcuts from a hardware keyboard are
+ * turned into media keys, which the system routes to the current media session.
  */
 package com.samsung.android.mdx.welneza.service.window
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.samsung.android.mdx.welneza.Injection
@@ -27,6 +30,12 @@
     }
     private val bluetoothLeAssistantDataSourceLazy by lazy {
         Injection.getBluetoothLeAssistantHelper(context)
+    }
+
+    // The platform service is used directly here, because only it can route media keys to the
+    // current media session.
+    private val mediaKeyAudioManager by lazy {
+        context.getSystemService(AudioManager::class.java)
     }
 
     override fun restoreState(data: Bundle?) {
@@ -78,20 +87,56 @@
         with(audioManagerDataSource) { isSpeakerphoneOn && !bluetoothLeAssistantDataSource.isReady }
 
 
-    // Volume key presses that no view consumed are passed on to the audio manager
+    // Volume key presses that no view consumed are passed on to the audio manager; any other
+    // unconsumed press is checked for a playback shortcut
     private val unhandledKeyListener = View.OnUnhandledKeyEventListener { _, event ->
         log.info("onUnhandledKeyEvent() - keyCode = ${event.keyCode}")
         (event.takeIf { it.action == KeyEvent.ACTION_DOWN })?.let { keyEvent ->
             keyEvent.takeIf { it.keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN) }?.let {
                 // Trace: a VOLUME_UP down press with the speakerphone off passes the event on, and
                 // the listener returns isStreamActive for its key code. With the speakerphone on
-                // and the assistant not ready this yields null and the listener returns false.
-                // Key-up events and other keys also return false.
+                // and the assistant not ready this yields null; a volume key is no playback
+                // shortcut either, so the listener returns false. Key-up events also return false.
                 if (!shouldHandleVolumeKeys()) it else null
             }?.let {
                 audioManagerDataSource.isStreamActive(it.keyCode)
-            } ?: false
+            } ?: handlePlaybackShortcut(keyEvent)
         } ?: false
+    }
+
+    /**
+     * Sends the media key for a playback shortcut and returns true, or returns false when the
+     * press is no shortcut. Repeats of a held shortcut are consumed without sending anything, so
+     * holding Space doesn't flip between play and pause.
+     */
+    private fun handlePlaybackShortcut(event: KeyEvent): Boolean {
+        val mediaKeyCode = playbackKeyCodeFor(event) ?: return false
+        if (event.repeatCount == 0) {
+            sendMediaKey(mediaKeyCode)
+        }
+        return true
+    }
+
+    /**
+     * Space alone toggles playback, Ctrl with an arrow key changes the track. Null for any other
+     * key or modifier combination.
+     */
+    private fun playbackKeyCodeFor(event: KeyEvent): Int? = when {
+        event.keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers() ->
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> CTRL_PLAYBACK_KEYS[event.keyCode]
+        else -> null
+    }
+
+    private fun sendMediaKey(mediaKeyCode: Int) {
+        // Press and release go out together, so nothing has to be remembered until the real key
+        // is released.
+        val eventTime = SystemClock.uptimeMillis()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            mediaKeyAudioManager.dispatchMediaKeyEvent(
+                KeyEvent(eventTime, eventTime, action, mediaKeyCode, 0)
+            )
+        }
     }
 
     /**
@@ -107,6 +152,15 @@
          * One logger is shared by every MediaWindow and is created on its first message.
          */
         private val log by lazy { WelnezaLogger("MediaWindow") }
+
+        /**
+         * Media key sent for each arrow key pressed together with Ctrl. Arrows without Ctrl are
+         * no shortcuts, because they move the focus between views.
+         */
+        private val CTRL_PLAYBACK_KEYS = mapOf(
+            KeyEvent.KEYCODE_DPAD_RIGHT to KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
     }
 
 }
